When the server refuses a project code assignment export, for instance because the WHERE or ORDER BY clause is malformed, the caller gets the exception but the stream already holds an XML header with no closing root tag. Anyone exporting to a file is left with a broken fragment that looks like an interrupted export. If the load fails, the stream should be left alone: nothing written to it and nothing flushed. Exports whose load succeeds should produce the same XML as today, and a failure after writing has begun should still flush what was produced.

The trouble is one of order. Inside the try block the present code calls writeHeader(ps) first and only then asks the enterprise load manager for the assignments with fields, sWhereClause and sOrderBy. The load is the step that hands the caller's two clauses over, and so the step most likely to fail on bad input. By the time it throws, the header has already gone to the stream, and the finally block then flushes it.

The comment in that finally block admits as much: an exception from the load leaves a flushed header with no matching root closing tag. That is an accurate description of an awkward result rather than a reason for it. Nothing in writeHeader(ps) is used by the load, and the load takes nothing from the stream, so I see no dependency that forces the header to come first.

Take a malformed clause such as "ObjectId =" with a valid set of fields. Under the present lines the header is written, loadProjectCodeAssignments presumably throws a ServerException, writeRootClosingTag(ps) is skipped, and ps.flush() pushes the lone header out. With the load moved ahead of all writing, the same input raises the same exception from the same call, but the stream has received no bytes. A caller who passed a stream over a fresh file then has an empty file instead of a fragment.

Now take a well-formed clause that matches no assignments. Today the header is written, the load returns an iterator, exportBusinessObjectCollection runs over it with indent level 1 and hsFields, and the root closing tag follows. Afterwards the load comes first, and then the header, the collection and the closing tag follow in that same order with the same arguments. An empty result is not a failure, so it must still yield a complete document, and it does.

I could simply swap the two calls and leave both inside the try block. That would stop the stray header, but a refused load would still reach ps.flush() and disturb a stream the export never used. I prefer to perform the load in processExportProjectCodeAssignments and give the writing stage its own private method, with the try and finally around that stage only. The boundary between asking the server and touching the stream is then visible in the structure, and it is harder to slip a write back in ahead of the load.

The missing flush on a refused load is a small change a caller could notice. If someone has buffered their own text in the PrintStream before the export, a failing load pushes that text out today and will no longer do so. I think that is right, since flushing data the export did not produce is not its business, but it deserves to be stated in the method documentation rather than left as a surprise. A slow load also means the header appears later than it does now, because nothing is sent until the load returns.

Another candidate is to render the whole document into memory and copy it to the stream only when everything has succeeded. That would cover failures during writing as well, but it would hold an entire export in memory, and a second PrintStream would have to match the character encoding of the one the caller supplied. Catching the load failure and writing a closing tag is worse: it would turn a refused request into a well-formed document with no assignments, which reads like a legitimate empty answer.

What remains is a failure after writing has begun. BOIterator may well fetch further rows from the server while it is being walked, which I would want to check, so a network error can probably still strike halfway through exportBusinessObjectCollection. In that case the output stays unclosed and is still flushed, as it is now. I keep that deliberately: the missing root closing tag is an honest sign that the document is incomplete. The comments must therefore promise an untouched stream only for an exception from the load itself, not for every possible error.

The signature of exportByWhereClause and its three checked exceptions stay as they are, so ProjectCodeAssignmentExporter, which extends this class, needs no change. The new method is private and declares the same three exceptions, because the calls it takes over may raise them. The descriptions that speak of the header coming before the load, or of a load failure leaving a header behind, would become false, so they have to be reworded along with the code.

A test should use a load manager that throws and a stream that records both writes and flushes, then assert that the exception arrives unchanged and that neither was recorded. A second test should let the load succeed with no assignments and compare the output with what is produced today. A third should make the iterator fail partway, if the test setup allows it, and check that the header is present, the closing tag is absent and the stream was flushed.

@@ -2,9 +2,11 @@
  * Exports project code assignments matching a WHERE clause, sorted by an ORDER BY clause, as XML
  * written to a PrintStream. exportByWhereClause simply calls processExportProjectCodeAssignments.
  * That method first checks the inherited session and the stream, then validates the requested
- * fields into a set and an array. Next it writes the header, loads the assignments through the
- * session's enterprise load manager, exports them and closes the root element. The final flush is
- * unconditional, so callers see whatever was produced even when an exception escapes.
+ * fields into a set and an array. Next it loads the assignments through the session's enterprise
+ * load manager. Only when that has succeeded does writeProjectCodeAssignments put the header, the
+ * assignments and the root closing tag on the stream, so a refused load leaves the stream
+ * untouched. Once writing has begun the final flush is unconditional, so callers see whatever was
+ * produced even when an exception escapes.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base class that exports a list of ProjectCodeAssignments for a given WHERE clause and ORDERBY clause.
+ * Nothing is written until the load for those clauses has succeeded.
  */
 public abstract class ProjectCodeAssignmentBaseExporter extends BusinessObjectExporter
 {
@@ -34,6 +37,21 @@
         super(session, sc);
     }
     
+    /**
+     * Exports the ProjectCodeAssignments that match the WHERE clause as one XML document.
+     * <p>
+     * If the load throws, for example because a clause is malformed, the stream is neither written
+     * to nor flushed. If a failure occurs later, while the document is being written, the output
+     * produced so far is flushed and lacks the root closing tag.
+     *
+     * @param ps stream that receives the XML; it is flushed but not closed
+     * @param fields names of the fields to export
+     * @param sWhereClause clause that selects the assignments
+     * @param sOrderBy clause that sorts the assignments
+     * @throws ServerException if the server reports an error
+     * @throws NetworkException if communication with the server fails
+     * @throws BusinessObjectException if an assignment cannot be processed
+     */
     public void exportByWhereClause(
         final PrintStream ps, final String[] fields, final String sWhereClause, 
         final String sOrderBy)
@@ -71,24 +89,37 @@
         // touched.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Get ProjectCodeAssignments from server. This comes before any output, so a load that
+        // throws leaves the stream as the caller passed it.
+        final BOIterator<ProjectCodeAssignment> boi = 
+            m_session.getEnterpriseLoadManager().loadProjectCodeAssignments(
+                fields, sWhereClause, sOrderBy);
+
+        writeProjectCodeAssignments(ps, boi, hsFields);
+    }
+
+    /**
+     * Writes the complete document for assignments that have been loaded successfully. The stream
+     * is flushed even if writing fails partway.
+     */
+    private void writeProjectCodeAssignments(
+        PrintStream ps, BOIterator<ProjectCodeAssignment> boi, Set<String> hsFields)
+        throws ServerException, NetworkException, 
+            BusinessObjectException
+    {
         try
         {        
             writeHeader(ps);
         
-            // Get ProjectCodeAssignments from server.
-            final BOIterator<ProjectCodeAssignment> boi = 
-                m_session.getEnterpriseLoadManager().loadProjectCodeAssignments(
-                    fields, sWhereClause, sOrderBy);
-            // The set, not the array, is what the writer uses to decide which fields appear for
-            // each assignment.
+            // The set is what the writer uses to decide which fields appear for each assignment.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);        
             
             writeRootClosingTag(ps);
         }
         finally
         {
-            // Runs after success or failure, so an exception from the load leaves a flushed header
-            // with no matching root closing tag.
+            // Runs after success or failure, so an exception raised while writing leaves flushed
+            // output with no matching root closing tag. A failed load never gets this far.
             ps.flush();
         }
     }
